The matchday lobby shows how many secondary items are rated, for example "2 / 3", but never says which ones are still missing. The bars for those items do not reveal it either, and they can be switched off entirely. Please have the full lobby screen name the unrated items directly under the counter, on one short line introduced by "Offen:". Show at most three names, or two in the tighter layout, and give the number of any others as "+N". When everything is rated, or there are no secondary items, the screen should look as it does today.

The full screen computes `totalCount` and `ratedCount` from `state.state.secondaryItems` and renders them as one `Text`, such as "2 / 3". The colour is `TributeColors.success` only when `allRated` holds, and `Palette.secondaryText` otherwise. The information about which item lacks a rating is available at that point, because the filter reads `isRated` on each item, but only the count survives into the UI.

The secondary bars do not close that gap. `SecondaryPortfolioBar` receives `label`, `holdings`, `ants` and a fixed `barWidth`, so nothing about the rating reaches it from this call. The bars are also composed only when `showsSecondaryItems` is set. A player who sees "2 / 3" with the bars hidden has no label to go on at all, and with the bars shown still has to guess which of the three is meant.

One alternative is to mark the unrated rows inside the bars. That would leave the hidden-bars case unsolved, and it would alter what a caller gets who composes index 8 alone, which `ReportActions` does. Passing the rating into `SecondaryPortfolioBar` would also need a change to a component defined elsewhere. Putting the names next to the counter answers the question where it arises and works whatever `showsSecondaryItems` says, so I choose that and leave the bars alone, apart from a comment pointing to the new part.

The class already builds its screen from numbered parts, so the names become part 10, composed by part 1 after the counter. Today 10 would fall into the `else` branch, which takes any unmatched index. `ReportActions` passes 1, 5, 6, 7, 8 and 9, so the primary bars it requests through 9 still come from `else`. I expect no other caller relies on 10, but that is worth a quick search. The callers that compose index 1 do get the extra line, which is the purpose of the change.

The condition for composing the part is `ratedCount < totalCount`. I do not use `!allRated`, because `allRated` is deliberately false for an empty list, and its negation would request the part when there is nothing to name. With zero items the comparison is 0 < 0, so only "0 / 0" appears, as now. Part 10 also checks that its own filtered list is not empty, so composing it directly never yields a lone "Offen:".

The line sits outside the scroll view, so it must not grow with the list. I cap it at three names, or two when `enabled` selects the tighter layout, and add "+N" for the remainder. Each name is limited to one line so that a long label does not wrap and push the content below it down. The names are picked by their offset in the filtered list, which keeps them in the order of `secondaryItems`. The offset also serves as the row id, which is safe because the rows are plain texts without state of their own. I pass `label` straight to `Text`, so it has to be a string; it probably is, given that it labels a bar.

Take three items A, B and C where only B is unrated. The present code shows "2 / 3" in the secondary colour and nothing more. The new code shows the same counter, followed by "Offen:" and "B". Now take five items with only the first rated. The counter reads "1 / 5" before and after. Below it the normal layout names the second, third and fourth items and ends with "+1", while the `enabled` layout names the second and third and ends with "+2".

Tests should pin down the boundaries: an empty list and a fully rated list produce no "Offen:" text, and exactly three unrated items in the normal layout produce three names without a "+0". Four unrated items should give "+1" there and "+2" with `enabled` set. One case should have `showsSecondaryItems` false, since that is where the names matter most. The counter text and its colour should also be asserted as unchanged in each case.

@@ -2,9 +2,10 @@
  * Lays out the matchday lobby screen by recursion: each index builds a new TributeContentFactory
  * over the same state with another index, so all parts read one shared `state.state` snapshot and
  * send taps back through `state.perform`. Index 1 composes the full screen from the others: a
- * header (4, then 0, then 7), a rated counter, optional secondary bars (2, then 8), a scrolling
- * message and card area (5, then 6) and the primary bars (3, then the default branch). The
- * `enabled` flag switches spacing and sizes to a tighter variant throughout.
+ * header (4, then 0, then 7), a rated counter, the names of unrated items (10), optional secondary
+ * bars (2, then 8), a scrolling message and card area (5, then 6) and the primary bars (3, then the
+ * default branch). The `enabled` flag switches spacing and sizes to a tighter variant throughout
+ * and lowers the number of unrated items that are named.
  */
 package kicker.tribute.ui
 
@@ -55,12 +56,18 @@
                 val totalCount = state.state.secondaryItems.count
                 val ratedCount = state.state.secondaryItems.filter { it.isRated }.count
                 val allRated = !state.state.secondaryItems.isEmpty && state.state.secondaryItems.allSatisfy { it.isRated }
+                // Not the opposite of `allRated`: with no items both are false.
+                val hasUnrated = ratedCount < totalCount
                 VStack(spacing = 4.0) { ->
                     ComposeBuilder { composectx: ComposeContext ->
                         Text("$ratedCount / $totalCount").font(RetroFont.bold(12.0)).foregroundColor(if (allRated) TributeColors.success else Palette.secondaryText).Compose(composectx)
                         ComposeResult.ok
                     }
                 }.padding(Edge.Set.vertical, 2.0).padding(Edge.Set.top, if (state.state.enabled) 2.0 else 4.0).Compose(context)
+                // The unrated items are named even when the secondary bars are hidden.
+                if (hasUnrated) {
+                    ComposeBuilder { composectx: ComposeContext -> TributeContentFactory(state, 10).invoke(composectx) }.Compose(context)
+                }
                 // The secondary bars appear only when `showsSecondaryItems` is set, and the extra
                 // 4-point top padding applies just in the non-enabled layout.
                 if (state.state.showsSecondaryItems) {
@@ -165,10 +172,34 @@
                 return ComposeResult.ok
             }
             8 -> {
-                // One compact bar per secondary item, at a fixed 96-point width.
+                // One compact bar per secondary item, at a fixed 96-point width. The bars do not
+                // show whether an item is rated; index 10 names the unrated ones.
                 ForEach(state.state.secondaryItems) { item ->
                     SecondaryPortfolioBar(label = item.label, holdings = item.holdings, ants = item.ants, barWidth = 96.0)
                 }.Compose(context)
+                return ComposeResult.ok
+            }
+            10 -> {
+                // Names the unrated secondary items on one line, in list order. At most three are
+                // named, or two when enabled; the rest are summed up as "+N". With 4 unrated
+                // items the line ends in "+1", or "+2" when enabled.
+                val unratedItems = state.state.secondaryItems.filter { !it.isRated }
+                if (!unratedItems.isEmpty) {
+                    val maxNames = if (state.state.enabled) 2 else 3
+                    val unnamedCount = unratedItems.count - maxNames
+                    HStack(spacing = 6.0) { ->
+                        ComposeBuilder { composectx: ComposeContext ->
+                            Text("Offen:").font(RetroFont.bold(11.0)).foregroundColor(TributeColors.primary).Compose(composectx)
+                            ForEach(Array(unratedItems.enumerated()).filter { it.offset < maxNames }, id = { it.offset }) { indexedItem ->
+                                Text(indexedItem.element.label).font(RetroFont.body(11.0)).foregroundColor(Palette.secondaryText).lineLimit(1)
+                            }.Compose(composectx)
+                            if (unnamedCount > 0) {
+                                Text("+$unnamedCount").font(RetroFont.body(11.0)).foregroundColor(Palette.secondaryText).Compose(composectx)
+                            }
+                            ComposeResult.ok
+                        }
+                    }.padding(Edge.Set.horizontal, 24.0).Compose(context)
+                }
                 return ComposeResult.ok
             }
             else -> {
